The agreement popup only lets the bottom confirm button depend on the mandatory terms. Once every mandatory row is checked the button is enabled, even if optional terms are still unchecked. Some screens need the user to accept every listed term, optional ones included, before continuing, and today the adapter has no way to express that. I would like an opt-in setting on the adapter that makes the confirm button wait until every real term row is agreed. Title rows should not count. The current mandatory-only behaviour must stay the default, so existing popups act as they do now.

The adapter decides whether the bottom button may be pressed in refreshSelection. It walks every item and sorts each into agree or noAgree by its check flag. If an unchecked item also has mandatoryCheck set, it goes into mandatory as well. The button's state then rests on one condition, mandatory.isEmpty(). That result is stored in mandatoryChecked, drives setEnabled on the bottom text, decides whether setSelectedItems is pushed to the fragment, and is returned through updateSelection. Nothing in that path looks at unchecked items that are not mandatory, so no caller can ask for stricter gating.

I want this to be an opt-in flag on the adapter, defaulting to false, with a setter and a matching getter. The fragment builds the adapter with new AgreeAdapter(this, null) and then calls setItems. A setter in the same style as setItems and setListener fits that pattern. Adding a constructor parameter would force every construction site to change. I also decided against making the setter call refreshSelection right away. That method reaches into the fragment through getAllAgreeIcon and getBottomText, and the setter may well run before those views exist. So the flag only takes effect on the next refresh, and the comment on the setter says it should be set before the popup is shown.

The loop already collects unchecked items, so noAgree might seem ready to reuse. It is not a good fit, because it also holds title rows, and those are presumably never checked one by one. Gating on noAgree.isEmpty() could leave the button disabled forever whenever a title row stays unchecked. I therefore add a separate optional list. It collects unchecked items that are neither mandatory nor titles, in an else-if branch next to the existing mandatory check. A mandatory title row still lands in mandatory as it does today, so that case is unchanged.

The condition becomes mandatory.isEmpty() && (!requireAllAgreed || optional.isEmpty()). I keep the name mandatoryChecked so the existing debug log, the enable/disable branch, setSelectedItems and the return value all follow the new rule without more changes. With the flag off, the second half of the condition is always true and the result equals the old one exactly. The comment above refreshSelection currently says the button is enabled once every mandatory item is checked. That would be wrong with the flag on, so I extend it to mention the stricter mode.

Take an example with a title row (unchecked), mandatory item A (checked) and optional item B (unchecked). Today noAgree holds the title and B, and mandatory is empty. So mandatoryChecked is true, the button is enabled and setSelectedItems is called. Under the new code with the flag off, the result is the same. With the flag on, optional holds B, so mandatoryChecked is false, the button stays disabled and updateSelection returns false. Once B is checked, optional is empty and the button turns on. The "agree all" icon still follows noAgree alone, so its behaviour does not change in either mode.

The agree-all toggle in the view holder probably sets the bottom text's enabled state on its own. It enables the button when every item is checked and disables it when everything is cleared. Both outcomes agree with the stricter rule, since "all checked" satisfies it and "none checked" fails it. So that path needs no change, though it is worth confirming when testing.

A test should build an adapter over a title, a mandatory item and an optional item, then call updateSelection in four states. With the flag off and only the mandatory item checked, it should return true. With the flag on, the same state should return false. With the flag on and both items checked, it should return true. With the flag on and only the optional item checked, it should return false, because the mandatory rule still applies. It should also check that a lone unchecked title row never blocks the button when the flag is on.

Nothing that callers depend on changes: method names, the constructor and the default result all stay as they are. The encoded log strings are left untouched, and I add no new logging for the optional count.

@@ -18,6 +18,7 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private ArrayList<CommonConstants.AgreePopupData> items;
     private IntSelectionCallback listener;
+    private boolean requireAllAgreed = false;
     public final AgreePopupFragment fragment;
 
     public static ArrayList<CommonConstants.AgreePopupData> getItems(AgreeAdapter adapter) {
@@ -36,11 +37,23 @@
         this.listener = listener;
     }
 
-    // Updates the "agree all" icon and enables the bottom button once every mandatory item is checked.
+    // When set, the bottom button also waits for every optional (non-title) item to be checked.
+    // Takes effect on the next selection refresh, so set it before the popup is shown.
+    public void setRequireAllAgreed(boolean requireAllAgreed) {
+        this.requireAllAgreed = requireAllAgreed;
+    }
+
+    public boolean isRequireAllAgreed() {
+        return requireAllAgreed;
+    }
+
+    // Updates the "agree all" icon and enables the bottom button once every mandatory item is checked,
+    // or once every non-title item is checked when requireAllAgreed is set.
     private boolean refreshSelection() {
         ArrayList<Boolean> agree = new ArrayList<>();
         ArrayList<Boolean> noAgree = new ArrayList<>();
         ArrayList<Boolean> mandatory = new ArrayList<>();
+        ArrayList<Boolean> optional = new ArrayList<>();
         for(int i = 0; i < items.size(); i++) {
             if(items.get(i).check){
                 DebugLog.logWtf("");
@@ -51,11 +64,13 @@
                 noAgree.add(items.get(i).check);
                 if(items.get(i).mandatoryCheck){
                     mandatory.add(items.get(i).check);
+                }else if(!items.get(i).isTitle){
+                    optional.add(items.get(i).check);
                 }
             }
             DebugLog.logWtf(PriceDTO.decodeString("") + i + ContactInfo.decodeXor("") + items.get(i).conditionNo);
         }
-        boolean mandatoryChecked = mandatory.isEmpty();
+        boolean mandatoryChecked = mandatory.isEmpty() && (!requireAllAgreed || optional.isEmpty());
         if(noAgree.isEmpty()){
             AgreePopupFragment.getAllAgreeIcon(fragment).setSelected(true);
             notifyDataSetChanged();
